Digging up a medium treasure can leave its extra chest half a cell off the grid. The center chest and the fallback diagonal chests always sit on cell centers, and so do the searched spots for a large treasure. For a medium treasure, though, the searched spots land on cell edges. That chest then straddles two cells, out of line with its neighbours and with the cells the board checked. Every chest placed by a dig or a diamond finish should sit on a cell center, whatever the treasure size.

The chest search in placeChests starts from targetX and targetZ. These are the obstacle's position plus half a cell, so they are a cell center. The center chest goes there, and the two fallback chests go exactly one cell away diagonally, so they are cell centers too. The extra chests found by the spiral search are computed as targetX plus offset.x times the cell size minus halfEdgeSize. The same applies on the z axis, and the minus side is the mirror image. halfEdgeSize is maxToTry / 2f times the cell size, with maxToTry equal to treasureSize + 3.

That half-cell division is the cause. When maxToTry is even, halfEdgeSize is a whole number of cells, and every candidate stays a whole number of cells from the center. When maxToTry is odd, halfEdgeSize includes an extra half cell, and every candidate is shifted onto a cell boundary. maxToTry is odd exactly when treasureSize is 0 or 2, and 2 is a medium treasure or a large one capped to 2 by its stats width. A small treasure never reaches the search: with treasureSize 1 the loop breaks at once, because the center chest already fills the count. So medium digs are the ones whose second chest is misplaced.

Take a cell size c and an obstacle at x = 0, so targetX is 0.5c. For a medium treasure, maxToTry is 5 and halfEdgeSize is 2.5c. The first offset of (0, 0) gives a plus candidate at 0.5c − 2.5c = −2c and a minus candidate at 0.5c + 2.5c = 3c. Both lie on grid lines, not on the centers at −1.5c or 2.5c. canDigAreaAt is asked about that boundary point, and the chest is then stored there. Whichever cell the board maps it to, the chest is half a cell away from what the player sees next to the other chests.

For a large treasure, maxToTry is 6 and halfEdgeSize is exactly 3c. The same offset gives −2.5c and 3.5c, which are proper centers. That must not change.

The fix is to measure the half edge in whole cells, as the integer maxToTry / 2. With that, a medium treasure uses 2 cells, and the offset (0, 0) gives a plus candidate at 0.5c − 2c = −1.5c and a minus candidate at 0.5c + 2c = 2.5c, both cell centers. For a large treasure, 6 / 2 is 3, exactly as before, so large digs produce the same candidates in the same order. The candidates are now written as the target plus a sign times (offset − halfEdgeCells) times the cell size. That is the same value as before whenever the half edge was already whole. The only difference is floating-point rounding in the last bit, which is harmless for a position.

Rounding the half edge down makes the search window for a medium treasure slightly asymmetric around the center on each side. The plus side reaches half a cell further in the positive direction than it did and one half cell less in the negative direction. Because the minus candidate always mirrors the plus candidate through the center, the two sides still cover a symmetric area together. RingOffsets probably yields offsets from 0 up to the range, which is what subtracting the half edge assumes. If so, the window stays the same size.

I considered snapping each candidate to the nearest cell center after computing it. That would hide the symptom but keep a formula that produces half-cell values by design. It would also raise the question of which way to round on an exact boundary, and the plus and minus sides could then round apart. Keeping the whole arithmetic in cells makes the mirror exact by construction.

The plus and minus branches currently duplicate the whole candidate computation and the proximity check. That is how a rule like "whole cells only" can be honoured on one side and missed on the other. I am therefore moving the candidate computation, the canDigAreaAt call and the two-cell square test into one private helper. It takes a sign of 1 or −1 and returns the chest location, or null when the spot is rejected. The loop keeps its shape. The size check still runs before each side, each side still accepts at most one chest, and the addToPlus and addToMinus flags still work as before. The comments about the square test and the mirror move with the code they describe. The placeChests doc comment gains a note that every returned location is a cell center.

Nothing a caller passes changes. digTreasure, finishObstacle and the purchase path still hand in the game time as the first chest id and receive the same Array of locations. The obstacle is still removed before the chests are added, and the chest count and the fallback diagonals are untouched. The visible difference is only where the second chest of a medium dig lands.

A test should dig a medium treasure on an open board. It should assert that every returned location differs from the center chest by a whole multiple of the cell size on both axes. A second test should dig a large treasure and assert that the result matches the locations produced by the current formula, which guards the even case. A third should confirm that a small treasure still yields only the center chest.

@@ -95,7 +95,7 @@
      * Places treasure chests at the given obstacle and removes the obstacle
      *
      * @param firstChestId The id of the first chest; the others take the ids after it
-     * @return An Array of locations where the chests were placed
+     * @return An Array of locations where the chests were placed, each at the center of a cell
      */
     public static Array<Vector3> placeChests(long firstChestId, Obstacle2 obstacle, GameState state, Player player,
             long sessionTime) {
@@ -117,7 +117,9 @@
         // The search range grows with the number of chests
         int maxToTry = treasureSize + 4 - 1; // Subtract 1 because the one we already found takes some of the space
                                              // we'd like to search
-        float halfEdgeSize = maxToTry / 2f * board.getCellSize();
+        // Measured in whole cells so that every candidate stays on a cell center like the center chest; half a
+        // cell (maxToTry / 2f when maxToTry is odd) would put candidates on cell edges.
+        int halfEdgeCells = maxToTry / 2;
         // Each side accepts at most one chest, so the loop adds no more than two.
         boolean addToPlus = false, addToMinus = false;
         for (Vector2 offset : spiralOffsets(maxToTry)) {
@@ -126,24 +128,10 @@
                 break; // Found enough places
             }
             if (!addToPlus) { // If we didn't find a place yet for positive offset
-                float plusX = targetX + ((offset.x * board.getCellSize()) - halfEdgeSize);
-                float plusZ = targetZ + ((offset.y * board.getCellSize()) - halfEdgeSize);
-                boolean validFound = board.canDigAreaAt(ObstacleType.TREASURE_CHEST, new Vector2(plusX, plusZ), 1);
-                if (validFound) {
-                    // Also make sure not too close to existing chests
-                    for (Vector3 chestLocation : chestLocations) {
-                        // A candidate is rejected only when it is within 2 cells on both axes.
-                        // This square test also covers the center chest.
-                        if (Math.abs(chestLocation.x - plusX) < (2 * board.getCellSize())
-                                && Math.abs(chestLocation.z - plusZ) < (2 * board.getCellSize())) {
-                            validFound = false;
-                            break;
-                        }
-                    }
-                }
-                if (validFound) {
+                Vector3 plusSpot = findChestSpot(board, chestLocations, targetX, targetZ, offset, halfEdgeCells, 1);
+                if (plusSpot != null) {
                     addToPlus = true;
-                    chestLocations.add(new Vector3(plusX, 0, plusZ));
+                    chestLocations.add(plusSpot);
                 }
             }
 
@@ -152,22 +140,10 @@
             }
             if (!addToMinus) { // If we didn't find a place yet for negative offset
                 // The minus candidate mirrors the plus candidate through the center.
-                float minusX = targetX - ((offset.x * board.getCellSize()) - halfEdgeSize);
-                float minusZ = targetZ - ((offset.y * board.getCellSize()) - halfEdgeSize);
-                boolean validFound = board.canDigAreaAt(ObstacleType.TREASURE_CHEST, new Vector2(minusX, minusZ), 1);
-                if (validFound) {
-                    // Also make sure not too close to existing chests
-                    for (Vector3 chestLocation : chestLocations) {
-                        if (Math.abs(chestLocation.x - minusX) < (2 * board.getCellSize())
-                                && Math.abs(chestLocation.z - minusZ) < (2 * board.getCellSize())) {
-                            validFound = false;
-                            break;
-                        }
-                    }
-                }
-                if (validFound) {
+                Vector3 minusSpot = findChestSpot(board, chestLocations, targetX, targetZ, offset, halfEdgeCells, -1);
+                if (minusSpot != null) {
                     addToMinus = true;
-                    chestLocations.add(new Vector3(minusX, 0, minusZ));
+                    chestLocations.add(minusSpot);
                 }
             }
         }
@@ -185,6 +161,30 @@
         // digTreasure passes the game time as the first id.
         state.addObstacles(firstChestId, ObstacleType.TREASURE_CHEST, chestLocations);
         return chestLocations;
+    }
+
+    /**
+     * Checks one search candidate for a chest. The candidate lies a whole number of cells from the target, so it is
+     * always a cell center like the center chest; a sign of -1 mirrors it through the target.
+     *
+     * @return The chest location, or null if the spot cannot be dug or is too close to an existing chest
+     */
+    private static Vector3 findChestSpot(Board board, Array<Vector3> chestLocations, float targetX, float targetZ,
+            Vector2 offset, int halfEdgeCells, int sign) {
+        float cellSize = board.getCellSize();
+        float x = targetX + sign * ((offset.x - halfEdgeCells) * cellSize);
+        float z = targetZ + sign * ((offset.y - halfEdgeCells) * cellSize);
+        if (!board.canDigAreaAt(ObstacleType.TREASURE_CHEST, new Vector2(x, z), 1)) {
+            return null;
+        }
+        // Also make sure not too close to existing chests. A candidate is rejected only when it is within 2 cells
+        // on both axes. This square test also covers the center chest.
+        for (Vector3 chestLocation : chestLocations) {
+            if (Math.abs(chestLocation.x - x) < (2 * cellSize) && Math.abs(chestLocation.z - z) < (2 * cellSize)) {
+                return null;
+            }
+        }
+        return new Vector3(x, 0, z);
     }
 
     /**
